Releasing the iFlytek speech engine does nothing today except write a log line. A synthesis that is running keeps going, queued requests still start one after another, and their callbacks keep firing after the owner has let go of the engine. The synthesizer is never destroyed, so the engine cannot be brought back to a clean state.

Release should stop the running synthesis and throw away its partial output. It should report every outstanding request, running or queued, as failed through its own callback, and free the synthesizer. Calling init again afterwards should build a fresh engine.

The engine keeps three pieces of mutable state between requests: the `isSynthesizing` flag, the `pendingQueue` of waiting requests, and the shared `iflySynthesizer` together with the single `listener` that points at whichever request started last. `release()` touches none of them. Its own comment says that the queue, the flag and the synthesizer stay as they are. Whoever calls release on this engine expects it to stop working for them, but the engine keeps synthesizing. Every queued request is still started from `onCompleted`, and the caller's callbacks keep getting `onProgress`, `onSuccess` and `onFailed` for work it has given up on. The synthesizer is never destroyed, and `initialized` stays true, so `init3` after a release only reports success again and never creates a new engine.

I want release to tear the engine down. That means stopping the current synthesis, removing its half-written `path.tmp`, failing every outstanding request, destroying the synthesizer and clearing `initialized`. Clearing `initialized` lets a later `init3` go through `initEngine` properly. I keep the singleton instance and do not null it out. `TtsEngineFactory` reaches the engine through `getInstance(context, storePath, requestHandler)`, and that call keeps working unchanged. A caller that holds on to the old reference can re-init it, and that is simpler than swapping instances.

The order of steps inside release matters more than the steps themselves. First I drain `pendingQueue` into a local list by removing the head while the queue is not empty. That mirrors how the rest of the class takes items off the queue. Then I capture `listener.request` and `listener.callback` and detach the listener by setting both to null. Only after that do I call `stopSpeaking()` and `destroy()` on the synthesizer. The SDK may report `onCompleted` for the stopped request, and it may do so synchronously. Because the listener is already detached, `onCompleted` sees a null request and can return early. Without that check, `request.getPriority()` would throw on the null request. Any remaining stale completion would otherwise clear the flag, try to rename a file, and pop the queue.

The callbacks are notified last, after `isSynthesizing` and `initialized` are both false. A callback can react to `onFailed` by calling `synthesize` again. If it did so while `isSynthesizing` was still true, the new request would land in a queue that nobody drains any more. With both flags already cleared, such a call goes straight to `doTts`. The `!initialized` branch there fails it at once with "iiflytek tts synthesize init failed" and returns before `setParams`, so the now-null `iflySynthesizer` is never dereferenced.

I considered failing the queued items with `getFailureCode()` as both code and last argument, the way `onCompleted` reports an SDK error. The other failure paths use a literal 1 in the last slot. Since `getFailureCode()` returns 1 anyway, both forms give the same values. I use `getFailureCode()` in both places to match the `onCompleted` error path. The messages differ, so a caller can tell a running request that was cancelled from one that never started.

Only the request that was actually running gets its temporary file deleted. I know a request is running from `isSynthesizing` together with a non-null captured request. `listener.request` is never cleared after a normal completion, so after a finished request it still points at that request. If I checked only `current != null`, a release after a successful run would fail a request that already got `onSuccess`. Worse, it would delete the `.tmp` of a file that has already been renamed. That delete is harmless because the name no longer exists, but the extra `onFailed` would not be. Checking `isSynthesizing` rules that out.

A second race sits in `initEngine`. `createSynthesizer` returns right away, and the result comes later through `onInit`. If release runs in between, it destroys that synthesizer. A late `onInit(0)` would then set `initialized = true` on an engine whose `iflySynthesizer` is null. The next `doTts` would pass the init check and crash in `setParams`. I add a counter that release increments, and the init listener captures its value at creation time. If the two differ when `onInit` arrives, the result is dropped. The init callback still hears about it through `onFailed(1, "iflytek tts engine released before init finished", 1)`, because otherwise it would wait for an answer forever. A boolean would not be enough here: release, then init3, then a late `onInit` from the first synthesizer would look current again.

Here is a concrete case. Request A is running into `/x/a.pcm.tmp` and request B is queued, and release is called. Today the log line is written and nothing else happens. A finishes, gets renamed to `/x/a.pcm` and reports `onSuccess`. Then B starts and also succeeds. With the change, B is removed from the queue and A's listener is detached. The synthesizer is stopped and destroyed, and `/x/a.pcm.tmp` is deleted. A's callback gets `onFailed(1, "iflytek tts released, synthesize cancelled", 1)`, and then B's gets `onFailed(1, "iflytek tts released, queued request cancelled", 1)`. A `synthesize` call made right afterwards without `init3` gets `onStart(1)` and then the existing init-failed message.

A second case is release on an idle engine that has finished one request. `isSynthesizing` is false and the queue is empty, so no callback fires and no file is touched. The synthesizer is destroyed and `initialized` becomes false. The next `init3` goes past the "already init" early return and creates a new synthesizer.

Release on an engine that was never initialized also has to be safe. In that case `iflySynthesizer` is null, so the stop and destroy calls are skipped. Release twice in a row is the same: the second call finds nothing to do except bump the counter. `stopSpeaking()` is called only while a request is running, and `destroy()` is called whenever a synthesizer exists. Both belong to the same SDK class the file already uses.

Several comments become false and need rewriting. The file header has to describe what release now does. The note on `initialized` must say it is also cleared by release. The `initEngine` Javadoc must say that the "only report success" behaviour lasts until a release. The old "Only logs" comment in release goes away. The rest of `onCompleted` after the new early return stays as it is, so the silence padding, rename, callbacks and queue advance behave as before for live requests.

I am not adding locking. The class synchronises only in `getInstance`, and probably all calls and SDK callbacks arrive on the main thread. Still, draining the queue by head removal means an item added during the drain is either drained or left for later. It is never half-processed. The detach-before-stop order keeps the single-threaded case correct even when `stopSpeaking` calls back synchronously.

A test with a mocked synthesizer should pin down several things. After release with one running and one queued request, each callback gets exactly one `onFailed` with the right message, and never an `onSuccess`. Both `stopSpeaking` and `destroy` are called, and the `.tmp` file is gone. An `onCompleted` delivered after release produces no callback and does not touch the queue. Release after a completed request fires nothing. An `onInit(0)` that arrives after release leaves `initialized` false and reports failure. `init3` after release creates a new synthesizer.

@@ -5,7 +5,9 @@
  * initialized, which doTts checks. synthesize starts doTts, or appends to pendingQueue while
  * isSynthesizing is set. One shared SynthesizerListener is pointed at each request's params and
  * callback before synthesizeToUri. Its onCompleted clears the flag and starts the head of the
- * queue.
+ * queue. release stops the running synthesis, fails it and every queued request through their
+ * callbacks, destroys the synthesizer and clears initialized, so init3 must run again before
+ * further requests can succeed.
  */
 package app.speech.tts;
 
@@ -24,6 +26,8 @@
 import app.speech.core.TtsRequestHandler;
 import app.speech.model.SpeechParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -65,6 +69,13 @@
         @Override
         public void onCompleted(SpeechError error) {
             SdkLog.debug(TAG, "onCompleted | error = " + error);
+            // release detaches the listener before stopping the synthesizer; a completion that
+            // arrives afterwards belongs to a request whose callback has already been failed.
+            if (request == null) {
+                SdkLog.error(TAG, "onCompleted | no current request, engine released, so ignore.");
+                return;
+            }
+
             // Cleared before the callbacks, so a synthesize call made from onSuccess or onFailed
             // runs directly instead of queuing.
             isSynthesizing = false;
@@ -148,9 +159,15 @@
     public SpeechSynthesizer iflySynthesizer;
     public boolean isSynthesizing;
     /**
-     * Set only by the init listener in initEngine; doTts rejects requests until it is true.
+     * Set by the init listener in initEngine and cleared by release; doTts rejects requests until
+     * it is true.
      */
     public boolean initialized;
+    /**
+     * Incremented by release, so that the init listener of a synthesizer created before the
+     * release cannot mark the engine ready.
+     */
+    public int engineGeneration;
     public CopyOnWriteArrayList<QueueItem> pendingQueue;
 
     public final SynthesizerListener listener;
@@ -207,10 +224,59 @@
         return config;
     }
 
+    /**
+     * Stops the running synthesis and deletes its path.tmp, destroys the synthesizer and clears
+     * initialized. The running request and then every queued request, in arrival order, are
+     * reported through onFailed. The instance stays usable: init3 creates a new synthesizer.
+     */
     @Override
     public void release() {
-        // Only logs; the queue, the flag and the synthesizer stay as they are.
         SdkLog.debug(TAG, "stopTts");
+
+        // Queued requests never started; they are taken off before anything else so that no
+        // completion can start them.
+        List<QueueItem> cancelled = new ArrayList<>();
+        while (pendingQueue.size() > 0) {
+            cancelled.add(pendingQueue.remove(0));
+        }
+
+        boolean wasSynthesizing = isSynthesizing;
+        SpeechParams current = listener.request;
+        TtsEngineCallback currentCallback = listener.callback;
+
+        // Detached before stopping, so a completion raised by stopSpeaking is ignored by
+        // onCompleted instead of renaming the file or reporting success.
+        listener.setRequest(null);
+        listener.setCallback(null);
+
+        if (iflySynthesizer != null) {
+            if (wasSynthesizing) {
+                iflySynthesizer.stopSpeaking();
+            }
+            iflySynthesizer.destroy();
+            iflySynthesizer = null;
+        }
+
+        isSynthesizing = false;
+        initialized = false;
+        engineGeneration++;
+        SdkLog.debug(TAG, "release | mIsTtsing = false, cancelled queue size = " + cancelled.size());
+
+        // Callbacks run last: a synthesize call made from onFailed now fails as uninitialized
+        // instead of landing in a queue that nothing drains.
+        if (wasSynthesizing && current != null) {
+            FileUtils.deleteFile(current.getSpeaker() + ".tmp");
+
+            if (currentCallback != null) {
+                currentCallback.onFailed(getFailureCode(), "iflytek tts released, synthesize cancelled", getFailureCode());
+            }
+        }
+
+        for (QueueItem queueItem : cancelled) {
+            if (queueItem.callback != null) {
+                queueItem.callback.onFailed(getFailureCode(), "iflytek tts released, queued request cancelled", getFailureCode());
+            }
+        }
     }
 
     public final void doTts(SpeechParams params, TtsEngineCallback callback) {
@@ -264,8 +330,9 @@
     }
 
     /**
-     * Once initialized, later calls only report success; until onInit reports code 0, initialized
-     * stays false and doTts calls fail.
+     * Once initialized, later calls only report success until release clears initialized; until
+     * onInit reports code 0, initialized stays false and doTts calls fail. An onInit that arrives
+     * after a release is reported as a failure and leaves initialized false.
      */
     public final void initEngine(Context context, final TtsEngineCallback callback) {
         if (initialized) {
@@ -280,10 +347,21 @@
 
         SdkLog.debug(TAG, "need init iflytek tts.");
 
+        final int generation = engineGeneration;
         iflySynthesizer = SpeechSynthesizer.createSynthesizer(context, new InitListener() {
             @Override
             public void onInit(int code) {
                 SdkLog.debug(TAG, "InitListener init() code = " + code);
+
+                // release ran after this synthesizer was created and destroyed it, so its result
+                // must not mark the engine ready.
+                if (generation != engineGeneration) {
+                    SdkLog.error(TAG, "InitListener | engine released before init finished, so ignore.");
+                    if (callback != null) {
+                        callback.onFailed(1, "iflytek tts engine released before init finished", 1);
+                    }
+                    return;
+                }
 
                 if (code != 0) {
                     initialized = false;
